The recent city list shows ten cities at most, but the table behind it keeps every city ever visited. Please keep only the ten most recent visits in storage, and shrink tables that have already outgrown that when the DAO is first opened. If two visits carry the same time, the one saved later should count as newer. Saving a visit should be all or nothing: today a failed save of a revisited city can lose its earlier entry. It is fine that, after a city is deleted, no older one moves up to fill the gap.

The limit of ten exists only on the reading side. The query in getRecentCity sorts by visitTime descending and takes ten rows, and the comment above it says outright that the table is never trimmed. The writing side, insertOrUpdateCity, removes an earlier row for the same cityId and then inserts, so each distinct city costs one row for good. The table therefore grows with the number of different cities a user picks, while everything past the tenth is history that the list does not show.

The writing side has a second weakness, which matters more once it also starts trimming. The delete and the insert are two independent statements. SQLiteDatabase.insert does not throw on an SQL failure; it logs and returns -1, and that result is ignored here. If the insert fails after the delete has succeeded, the city vanishes from the history even though the user has just chosen it. Adding a third statement without tying the three together would leave one more half-finished state.

So I want one save to be one transaction: look up the city, delete its old row if there is one, insert the new row, trim, then mark the transaction successful. For the rollback to work, the insert has to report failure, so I use insertOrThrow. The method still catches Exception and prints the stack trace, so a caller sees no new exception. I nest the try/finally for endTransaction inside the outer try, because beginTransaction and endTransaction can themselves fail, for instance on a locked database, and those failures should land in the same catch.

For the trim I delete every row whose rowid is not among the first ten in newest-first order. Another way is to read the tenth visitTime and delete anything older, but that leaves extra rows when several share the boundary time. Counting rows and deleting the oldest one at a time needs a loop and copes badly with a table that is already far too large. A single delete with a subquery handles one surplus row and a hundred alike. It relies on the table having an ordinary rowid, which is probably so, but the table definition should be checked.

The read and the trim must agree on what newest means, otherwise the trim could discard a row the list would have shown. I put the sort order and the limit into two constants that both statements use. The order also gains rowid descending as a second key. Today, equal visitTime values leave the order up to SQLite. For a save that now deletes, that is too loose: a city just chosen could be the one thrown away. A freshly inserted row normally gets the highest rowid, so the later save wins the tie. That would not hold if the city id itself were the integer primary key, which is one more thing to confirm in the definition.

Take eleven cities, c1 to c11, saved with visitTime 1000 up to 11000. Under the present lines the table holds eleven rows; the list returns c11 down to c2, and c1 stays behind unseen. Under the new lines the save of c11 inserts its row and then removes c1 in the same transaction, leaving ten rows. The list still returns c11 down to c2, so what the user sees after a normal visit is unchanged.

Now take c5, stored with visitTime 5000 and chosen again at 12000, with the insert failing. At present the row for 5000 is already deleted, insert returns -1, nothing is thrown, and c5 is gone. With the transaction, insertOrThrow raises, setTransactionSuccessful is never reached, and endTransaction restores the row with 5000. The new visit is still not recorded, but nothing old is lost. When the insert works, c5 ends up as one row with 12000, as it does now.

Tables that are already too long would shrink at the next save anyway, but I also trim in the constructor. Otherwise the rule would hold only after the first save of a session, and deleteCity would behave differently before and after it: on an oversized table, removing one of the ten lets an eleventh move up, while on a trimmed one the list drops to nine. Trimming at open makes that consistent. The constructor catches a failure and prints it, because housekeeping should not stop getInstance from returning a usable object.

Some inputs need care. A city whose cityId is null currently makes rawQuery throw while binding, so nothing is stored. A plain delete without the lookup would probably accept the null and let the insert go on, so I keep the lookup, moved into a small private method that closes its own cursor. A city saved with a visitTime older than all ten kept rows is trimmed at once; the list would not have shown it today either.

LocationActivity reads the list through getRecentCity and records a choice through insertOrUpdateCity. Both signatures stay as they are, and so do the selected columns, so that screen needs no change. The table layout is untouched as well, so no database version has to move. The transaction holds the write lock across the whole save, but that is a handful of short statements on a table of about ten rows.

Tests should pin the row count in the table as well as the size of the returned list, since the list alone already looks right. I would cover eleven distinct saves leaving ten rows without the oldest, a revisit leaving one row with the new time, two saves with equal times where the later one comes first, a prefilled table of more than ten rows that is cut when the DAO is created, and a delete from a full list that leaves nine. A failing insert, perhaps provoked with a trigger that aborts it, should leave the earlier row in place.

@@ -14,9 +14,15 @@
 
 /**
  * Singleton over tb_recentcity. It keeps its own helper and writable database, separate from
- * CityDao.
+ * CityDao. The table holds at most MAX_RECENT_CITY rows; older visits are dropped when the
+ * singleton is created and on every save.
  */
 public class RecentCityDao {
+
+	/** How many visited cities are kept and returned. */
+	private static final int MAX_RECENT_CITY = 10;
+	/** Sort order shared by reading and trimming. On equal times the row saved later wins. */
+	private static final String NEWEST_FIRST = "visitTime desc, rowid desc";
 
 	private static RecentCityDao instance;
 	private SQLiteDatabase db;
@@ -25,6 +31,12 @@
 	private RecentCityDao(Context context) {
 		mHelper = new DatabaseHelper(context);
 		db = mHelper.getWritableDatabase();
+		// Tables filled before the limit existed may be longer. A failure here is not fatal.
+		try {
+			trimToLimit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static RecentCityDao getInstance(Context context) {
@@ -43,8 +55,9 @@
 		Cursor cursor = null;
 		List<citySelect> citys = new ArrayList<citySelect>();
 		try {
-			// Returns at most ten rows, newest visitTime first. The table itself is never trimmed.
-			cursor = db.rawQuery("SELECT * FROM " + TableHelper.RecentCity.TABLE_NAME + " ORDER BY visitTime desc limit 10 ", null);
+			// Newest visitTime first, in the same order and number that trimToLimit() keeps.
+			cursor = db.rawQuery("SELECT * FROM " + TableHelper.RecentCity.TABLE_NAME + " ORDER BY "
+					+ NEWEST_FIRST + " limit " + MAX_RECENT_CITY, null);
 			while (cursor.moveToNext()) {
 				citySelect city = new citySelect();
 				// Uses the City column names, which match RecentCity's.
@@ -67,7 +80,7 @@
 	}
 
 	/**
-	 * 插入或修改
+	 * 插入或修改，同时只保留最近访问的10条记录；失败时原有数据不变
 	 *
 	 * @param city 要插入的数据
 	 */
@@ -75,22 +88,37 @@
 		if (city == null) {
 			return;
 		}
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = city.getValues();
+				// Deletes the old rows before inserting, so a revisited city ends up as exactly one
+				// row holding the new values.
+				if (hasCity(city.cityId)) {
+					db.delete(TableHelper.RecentCity.TABLE_NAME, TableHelper.RecentCity.KEY_CITYID
+							+ " = ?", new String[]{city.getCityId()});
+				}
+				// Insert runs in both cases. It throws on failure, so the delete is rolled back.
+				db.insertOrThrow(TableHelper.RecentCity.TABLE_NAME, null, values);
+				trimToLimit();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the city is stored already. Throws if cityid is null.
+	 */
+	private boolean hasCity(String cityid) {
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("SELECT * FROM " + TableHelper.RecentCity.TABLE_NAME + " WHERE "
-					+ TableHelper.RecentCity.KEY_CITYID + " = ?", new String[]{
-					city.cityId});
-			ContentValues values = city.getValues();
-			// Deletes the old rows before inserting, so a revisited city ends up as exactly one
-			// row holding the new values.
-			if (cursor.moveToNext()) {
-				db.delete(TableHelper.RecentCity.TABLE_NAME, TableHelper.RecentCity.KEY_CITYID
-						+ " = ?", new String[]{city.getCityId()});
-			}
-			// Insert runs in both cases.
-			db.insert(TableHelper.RecentCity.TABLE_NAME, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
+					+ TableHelper.RecentCity.KEY_CITYID + " = ?", new String[]{cityid});
+			return cursor.moveToNext();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -106,4 +134,13 @@
 	public void deleteCity(String cityid) {
 		db.delete(TableHelper.RecentCity.TABLE_NAME, TableHelper.RecentCity.KEY_CITYID + " = ?", new String[]{cityid});
 	}
+
+	/**
+	 * Deletes every row that getRecentCity() would not return.
+	 */
+	private void trimToLimit() {
+		db.delete(TableHelper.RecentCity.TABLE_NAME, "rowid NOT IN (SELECT rowid FROM "
+				+ TableHelper.RecentCity.TABLE_NAME + " ORDER BY " + NEWEST_FIRST
+				+ " limit " + MAX_RECENT_CITY + ")", null);
+	}
 }
